The login tests look at AccountManager only after the login event has been waited for. They cannot say what a subscriber finds when it reads the stored user on receiving that event. If the event went out before the user was stored, screens that refresh on it would show nobody or the previous user, and these tests might still pass. Let the tests check which user is stored as each login event arrives: after a first login, a cancelled or refused one, a login over an existing user, and a login after an expired one. Existing users of the login helpers must keep working unchanged.

LoginEvents does one thing today: its subscriber method counts down `posted`, and `answer` waits on that latch for up to 10 seconds. That tells a test that a login attempt has ended, but nothing about the state of AccountManager at that moment. The assertions in the test methods run later, on the test's own thread, after `answer` has returned.

That gap matters because a login event is a signal to read the account. A subscriber that redraws a screen probably reads `AccountManager.userInfo` as soon as the event arrives. If the event were posted first and the user stored just after, the subscriber would read stale data, while a test that reads `userInfo` a moment later could see the right value. Whether it did would depend on timing, so a wrong order could show up as an occasional failure or not at all.

The cure is to take the reading inside the subscriber method. `@Subscribe` without a thread mode uses EventBus's default, which calls the method on the posting thread as part of the post. A value read there is exactly what any other subscriber of that kind would find. I therefore let `on` read `AccountManager.userInfo?.nickname` and keep it in a new `nicknames` property.

Consider a first login as "Ann" where the event is sent too early. Under the present lines the latch is released, and `loginFromWechatCodeStoresTheUser` then compares "Ann" with whatever is stored by that time, so it can pass. Under the new lines `nicknames` holds null as its first element, and comparing that with "Ann" fails whatever the timing. When the order is correct, the first element is "Ann" and the existing assertions run as before.

A login over an existing user is the more interesting input. With "Ann" stored and "Ben" logging in, an early event would leave "Ann" as the first nickname, not null. A subscriber would then show a plausible but wrong user, which is harder to notice than an empty screen. I want a separate test for this, expecting "Ben" both at the event and afterwards.

I keep one entry per event instead of a single latest value. `answer` is woken by the first event, and a later event could overwrite a single field before the test reads it. With a list, `first()` always refers to the event that ended the wait. The post may come from a different thread than the test's, so I use `CopyOnWriteArrayList`, which is safe for that and also accepts null elements. Null is needed, because it stands for no stored user.

The order inside `on` is important as well. The nickname has to be added before `posted.countDown()`, otherwise a woken test could find the list empty and `first()` would throw. The latch also guarantees that what was written before the count down is seen after `await` returns. The latch keeps its count of one, so waiting on it means the same as it does now.

The tests need access to the subscriber, so `answer` returns it. `answer` is private, which makes that change safe. `FakeServer.login` is public and its expression body takes its type from `answer`, so leaving it alone would silently change its result from Unit to LoginEvents. That could break a JUnit method elsewhere written as an expression body around `login`, because JUnit requires such methods to return void. I give `login` a block body so that it still returns Unit.

That leaves the question of how a test obtains both a successful response and the returned subscriber. Building the response is currently buried in `login`, so I move it into a private extension, `granted`, which both `login` and the tests can use. Passing a LoginEvents into `login` as an optional argument would also work. But a test could then reuse an instance whose latch is already at zero, and the wait would end at once. Creating a fresh subscriber in every `answer` call rules that mistake out.

The two failing answers deserve the same reading. After a cancelled response and after a refused code, the first nickname should be null, which supports the existing `isLogin` checks: those are false for an expired login too, so they do not by themselves show that no user is stored. For the same reason I say in the property's comment that a nickname may belong to an expired login, so nobody treats it as a replacement for `isLogin`.

Login after expiry is the last case. The test remembers the server's usual `loginTokenTtl`, sets it to 60 so that "Ann" expires at once, and restores it before "Ben" logs in. It then expects "Ben" as the first nickname and a true `isLogin`. I take it that AccountManager posts no separate event for dropping the old user before it stores the new one; that still has to be checked, since such an event would become the first entry in both replacement tests.

Two other test classes create LoginEvents without arguments and register it through EventBusUtils. The constructor and the type of `posted` stay as they are, so those classes compile and wait as before, and the extra list simply fills up unread. The header comment describes what `answer` and `login` do, so it has to mention the noted nicknames and the new home of the response building.

@@ -2,9 +2,11 @@
  * Drives AccountManager's WeChat login against a FakeServer and checks what it stores. answer
  * registers a LoginEvents subscriber, hands AccountManager a WeChat response and blocks until the
  * first LoginStateChange event, so each test sees the outcome of its login attempt before it
- * asserts. FakeServer.login builds a successful response from the code the server issues for a
- * nickname. Each test instance starts its own server, and ServerManager is pointed at it before
- * the test runs.
+ * asserts. The subscriber also notes which nickname is stored as each event arrives, and answer
+ * returns the subscriber, so a test can check what the event's receivers find and not only what
+ * is there afterwards. FakeServer.granted builds a successful response from the code the server
+ * issues for a nickname, and FakeServer.login answers with it. Each test instance starts its own
+ * server, and ServerManager is pointed at it before the test runs.
  */
 package com.solritec.smartnote
 
@@ -14,6 +16,7 @@
 import com.solritec.smartnote.util.EventBusUtils
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,26 +37,46 @@
      * A count of one is released by the first login event; later events leave it at zero.
      */
     val posted = CountDownLatch(1)
-    @Subscribe fun on(e: UserEvent.LoginStateChange) = posted.countDown()
+
+    /**
+     * The nickname AccountManager held as each login event arrived, oldest first; null where no
+     * user was stored. It may belong to an expired login, so it does not replace isLogin.
+     */
+    val nicknames = CopyOnWriteArrayList<String?>()
+
+    @Subscribe fun on(e: UserEvent.LoginStateChange) {
+        // Noted before the latch is released, so whoever waits on posted finds the entry.
+        nicknames.add(AccountManager.userInfo?.nickname)
+        posted.countDown()
+    }
 }
 
-/** Hands WeChat's answer [resp] to AccountManager and waits for the login attempt to end (its login event). */
-private fun answer(resp: SendAuth.Resp) {
+/**
+ * Hands WeChat's answer [resp] to AccountManager and waits for the login attempt to end (its login event).
+ * Returns the subscriber; its first nickname is the user stored as that event arrived.
+ */
+private fun answer(resp: SendAuth.Resp): LoginEvents {
     val event = LoginEvents()
     // Registered before the response is handed on, so an event posted at once is not missed.
     EventBusUtils.register(event)
     try {
         AccountManager.onWechatResp(resp)
         assertTrue("no login event", event.posted.await(10, TimeUnit.SECONDS))
+        return event
     } finally {
         // In finally, so a failed wait does not leave the subscriber on the bus for later tests.
         EventBusUtils.unregister(event)
     }
 }
 
+/** WeChat's answer when [nickname] allows the login, with a code this server has issued. */
+private fun FakeServer.granted(nickname: String) =
+    SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = wechatCode(nickname) }
+
 /** Logs [nickname] in as WeChat's answer would, through AccountManager, and waits for the login event. */
-fun FakeServer.login(nickname: String) =
-    answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = wechatCode(nickname) })
+fun FakeServer.login(nickname: String) {
+    answer(granted(nickname))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AccountManagerTest {
@@ -63,15 +87,28 @@
     @After fun tearDown() = server.stop()
 
     @Test fun loginFromWechatCodeStoresTheUser() {
-        server.login("Ann")
+        val events = answer(server.granted("Ann"))
+        // Stored before the event goes out, so a subscriber can read the user at once.
+        assertEquals("Ann", events.nicknames.first())
         assertTrue(AccountManager.isLogin())
         assertEquals("Ann", AccountManager.userInfo!!.nickname)
     }
 
+    @Test fun aSecondLoginShowsTheNewUserWithItsEvent() {
+        server.login("Ann")
+        // Ann is still stored here, so an event sent too early would show her.
+        val events = answer(server.granted("Ben"))
+        assertEquals("Ben", events.nicknames.first())
+        assertEquals("Ben", AccountManager.userInfo!!.nickname)
+    }
+
     @Test fun aCancelledOrRefusedLoginEndsTheAttemptWithNoUser() {
-        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val cancelled = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertNull(cancelled.nicknames.first())
         assertFalse(AccountManager.isLogin())
-        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-not-issued" }) // the server refuses it
+        val refused =
+            answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-not-issued" }) // the server refuses it
+        assertNull(refused.nicknames.first())
         assertFalse(AccountManager.isLogin())
     }
 
@@ -82,6 +119,17 @@
         // isLogin is false both with no login and with an expired one; needLogin being true is
         // what marks the expired case.
         assertTrue(AccountManager.needLogin)
+    }
+
+    @Test fun aLoginAfterAnExpiredOneShowsTheNewUserWithItsEvent() {
+        val usualTtl = server.loginTokenTtl
+        server.loginTokenTtl = 60 // expired at once, as in expiredLoginAsksForANewOne
+        server.login("Ann")
+        assertFalse(AccountManager.isLogin())
+        server.loginTokenTtl = usualTtl
+        val events = answer(server.granted("Ben"))
+        assertEquals("Ben", events.nicknames.first())
+        assertTrue(AccountManager.isLogin())
     }
 
     @Test fun accessTokenRefreshesWhenDue() {
